The merchant intro screen fails silently in several ways. Offline, or without a "merchant_id" extra, it shows a blank page with no explanation, and without an id it still sends requests. If either background request throws anything other than a JSON parse error, its reply never reaches the screen, so the pager stays empty and the progress dialog may never close. A merchant record whose details are missing shows the text "null" instead of the no-data hint.

Every failure should end in a visible fallback (placeholder image and/or the existing hint), and the log should record why.

Today onCreate binds the views and starts both requests only when isNetworkConnected is true. Otherwise it does nothing: init() is never called, no placeholder page is installed, and no message is shown. The user gets an empty layout with no explanation. The missing-id case is no better. getIntentData can leave merchantId null, and both requests then put a null value into the parameter map and post it. The handler later reports whatever comes back as "no data", but there is no direct statement of the cause anywhere.

Both workers share a second weakness. They catch only JSONException. If HttpUtil.doPost, Utils.analyMerchantInfo or Utils.analyImgBean throws a RuntimeException, the task ends before Message.obtain() is reached. The handler then never gets that request's what 1000 or what 11. That reply's stopProgressDialog call never runs, and after an image failure the pager never gets an adapter. A dialog is probably shown by the base activity, and it would then stay up. The JSON failures that are caught end in e.printStackTrace(), which says nothing about which merchant or which request failed.

The handler's merchant check is also wrong. It tests merchantInfoBean != null and !"".equals(merchantInfoBean). The second test compares a bean with a String, so it is always true. A bean whose details are null therefore reaches setText as "    " + null, and the screen shows four spaces and the word null.

I want one rule: every path ends in a visible state. The offline and missing-id paths should show the same placeholder page that setNoImg already builds, plus the existing merchant_not_hint_data toast. Each worker should send its message exactly once, whatever happens inside it. I reuse the existing string resource on purpose, because this file can only use resources that already exist. The distinct causes go to the log under the tag "wowo", which the file already uses, together with the merchant id.

For onCreate, I call getIntentData and init unconditionally, so the views exist for the fallback. A small private fallback method logs the reason, calls setNoImg, calls stopProgressDialog and shows the hint. onCreate uses it when merchantId is null or blank, returning before any request is queued, and again when the device is offline. Calling stopProgressDialog there is harmless whether or not a dialog is running, and the handler already calls it unconditionally. init() assigning manager a second time is unchanged and does no harm.

For the workers, I stop writing into the shared fields from the background thread. Each worker builds a local result, starting at null. Only the request and parsing sit inside a try block, with separate catches for JSONException and RuntimeException. The message is sent after the catches, so it always goes out.

This is also why I do not take the nearby alternative of keeping the field assignments and only widening the catch. getImgData's comment says a failed fetch leaves imgBeans unchanged. That made the message carry a stale value by design. A local variable makes the reply describe this request alone. The handler still assigns merchantInfoBean and imgBeans from msg.obj, so the fields end up exactly as before on the first load. Null response, empty response, unparsable response and crash each get their own log line. Previously the first two were silent and the third only printed a stack trace.

In the handler, I read the details once into a local. The local is null when the bean is null, and the text is shown only when it is non-blank after trimming. getDetails is concatenated with a String today, so it probably returns a String, and I rely on that. Empty, whitespace-only and null details now lead to the same toast as a missing bean. Real text is still shown with the four-space indent. The image branch of the handler needs no change. A null list already falls back to setNoImg, and that is now also where a crashed image request ends up.

Some comments become false and need mending. The class header says the screen stays empty offline. The getNetData comment describes sending the parsed bean or null on the first failure, which stays roughly true but should mention that the message is always sent. The getImgData comment describes leaving imgBeans unchanged. The imgBeans field comment, that it stays null when fetch or parsing fails, remains true because the handler stores the null it receives.

Here are two examples. First, an offline device opens the screen with merchant_id "1". Today it sets the content view and stops: no adapter, no toast. With the new lines, it shows one page with the nopicture drawable, logs "merchant intro offline, merchant_id=1", closes any progress dialog and shows the no-data toast.

Second, an online device opens the screen with merchant_id "2". The info response parses into a bean whose details are null, and analyImgBean throws a NullPointerException on a malformed entry. Today the intro text reads "    null", and the image task dies, so the pager stays empty and the second stopProgressDialog never runs. With the new lines, the text view is left alone and the toast appears. The image worker logs "merchant images request crashed, merchant_id=2" with the exception and still sends what 11 with null, so the placeholder page appears.

Tests should cover several things. Opening with an empty or missing merchant_id must queue no task and must show the placeholder page. Offline must show the placeholder page. Stubbing either request to throw a RuntimeException must still deliver its message, so the pager gets an adapter. A bean with null or blank details must produce the toast and not the "null" text. The existing tests open the screen with ids "1" and "2", so they never take the missing-id path. Offline they would now see the placeholder page where there used to be nothing, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's detail text and an image pager with page-indicator dots, loaded by two
  * independent background POSTs keyed by the "merchant_id" extra. onCreate binds views and starts
- * both requests only when online; offline, the screen stays empty. Replies reach the handler as
+ * both requests only when online and the id is present; otherwise it shows the placeholder page and
+ * the no-data hint. Each request sends its reply exactly once, even when it fails. Replies reach the handler as
  * what 1000 (merchant bean) and 11 (image list), in either order. The image branch builds the
  * pages first and then the dots, and the page listener recolours those dots on each swipe.
  */
@@ -61,13 +62,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_intro);
 		manager = ThreadPoolManager.getInstance();
+		getIntentData();
+		init();
+		if (merchantId == null || "".equals(merchantId.trim())) {
+			showUnavailable("merchant intro opened without merchant_id");
+			return;
+		}
 		if (isNetworkConnected(getApplicationContext())) {
-			getIntentData();
-			init();
 			getNetData();
 			getImgData();
-		}
-
+		} else {
+			showUnavailable("merchant intro offline, merchant_id=" + merchantId);
+		}
+
+	}
+
+	/**
+	 * Fallback when nothing can be requested: placeholder page, no-data hint, and the reason in
+	 * the log.
+	 */
+	private void showUnavailable(String reason) {
+		Log.e("wowo", reason);
+		setNoImg();
+		stopProgressDialog();
+		showToast(getString(R.string.merchant_not_hint_data));
 	}
 
 	private void init() {
@@ -203,9 +221,11 @@
 			switch (msg.what) {
 			case 1000:
 				merchantInfoBean = (MerchantInfoBean) msg.obj;
-				// The details text is prefixed with four spaces as a first-line indent.
-				if (merchantInfoBean != null && !"".equals(merchantInfoBean)) {
-					merchant_info_intro.setText("    "+merchantInfoBean.getDetails());
+				String details = merchantInfoBean == null ? null : merchantInfoBean.getDetails();
+				// The details text is prefixed with four spaces as a first-line indent. A bean
+				// without details gets the same hint as a missing bean instead of "    null".
+				if (details != null && !"".equals(details.trim())) {
+					merchant_info_intro.setText("    "+details);
 				} else {
 					showToast(getString(R.string.merchant_not_hint_data));
 				}
@@ -239,8 +259,9 @@
 	};
 
 	/**
-	 * Posts the merchant id with platform and business ids and sends the parsed bean, or null on
-	 * the first failure, as what 1000.
+	 * Posts the merchant id with platform and business ids and always sends what 1000: the parsed
+	 * bean, or null when the request fails, the response is empty or it cannot be parsed. Each
+	 * cause is logged with the merchant id.
 	 */
 	private void getNetData() {
 		if (manager != null) {
@@ -253,23 +274,27 @@
 					pram.put("platform_id", getString(R.string.platform_id));
 					pram.put("business_id", getString(R.string.business_id));
 					pram.put("id", merchantId);
-					String res = httpUtil.doPost(
-							getString(R.string.ip).concat(
-									getString(R.string.subbranch_info_url)),
-							pram);
-					Log.i("wowo", merchantId + "b" + res);
-					if (res != null) {
-						try {
-							if (!"".equals(res)) {
-								merchantInfoBean = Utils
-										.analyMerchantInfo(res);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					MerchantInfoBean bean = null;
+					try {
+						String res = httpUtil.doPost(
+								getString(R.string.ip).concat(
+										getString(R.string.subbranch_info_url)),
+								pram);
+						Log.i("wowo", merchantId + "b" + res);
+						if (res == null) {
+							Log.e("wowo", "merchant info request failed, merchant_id=" + merchantId);
+						} else if ("".equals(res)) {
+							Log.e("wowo", "merchant info response empty, merchant_id=" + merchantId);
+						} else {
+							bean = Utils.analyMerchantInfo(res);
 						}
+					} catch (JSONException e) {
+						Log.e("wowo", "merchant info unparsable, merchant_id=" + merchantId, e);
+					} catch (RuntimeException e) {
+						Log.e("wowo", "merchant info request crashed, merchant_id=" + merchantId, e);
 					}
 					Message msg = Message.obtain();
-					msg.obj = merchantInfoBean;
+					msg.obj = bean;
 					msg.what = 1000;
 					handler.sendMessage(msg);
 				}
@@ -279,8 +304,9 @@
 	}
 
 	/**
-	 * Requests type "1" files for this merchant. A null, empty or unparsable response leaves
-	 * imgBeans unchanged, which on the first load is null.
+	 * Requests type "1" files for this merchant and always sends what 11: the parsed list, or null
+	 * when the request fails, the response is empty or it cannot be parsed, so the handler falls
+	 * back to the placeholder page. Each cause is logged with the merchant id.
 	 */
 	private void getImgData() {
 		if (manager != null) {
@@ -294,19 +320,24 @@
 					pram.put("business_id", getString(R.string.business_id));
 					pram.put("type", "1");
 					pram.put("type_id", merchantId);
-					String res = httpUtil.doPost(getString(R.string.ip)
-							.concat(getString(R.string.get_fiel_url)), pram);
-					if (res != null) {
-						try {
-							if (!"".equals(res)) {
-								imgBeans = Utils.analyImgBean(res);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					List<ImgBean> beans = null;
+					try {
+						String res = httpUtil.doPost(getString(R.string.ip)
+								.concat(getString(R.string.get_fiel_url)), pram);
+						if (res == null) {
+							Log.e("wowo", "merchant images request failed, merchant_id=" + merchantId);
+						} else if ("".equals(res)) {
+							Log.e("wowo", "merchant images response empty, merchant_id=" + merchantId);
+						} else {
+							beans = Utils.analyImgBean(res);
 						}
+					} catch (JSONException e) {
+						Log.e("wowo", "merchant images unparsable, merchant_id=" + merchantId, e);
+					} catch (RuntimeException e) {
+						Log.e("wowo", "merchant images request crashed, merchant_id=" + merchantId, e);
 					}
 					Message msg = Message.obtain();
-					msg.obj = imgBeans;
+					msg.obj = beans;
 					msg.what = 11;
 					handler.sendMessage(msg);
 				}
